The error flag that the category screen observes is shared by the favourite items request and the offers announcement request, and each success simply resets it to false. If the favourites request fails and the offers request then succeeds, the flag ends up false and the failure is hidden. The flag should stay true as long as the latest attempt of either request has failed.

Both requests in the view model go through a single `erorrHandling` LiveData. Each `onSucess` overload starts with `erorrHandling.setValue(false)`. The shared `onError` handles failures from both subscriptions and sets it to `true`. The comment on the field already says the value "reflects whichever finished last". That is the flaw: the flag tracks the most recent callback, not the state of the screen. The screen fires `getFavoritItemsFromServer` and then `getOffersAnnouncement`, and the two run in parallel on the io scheduler, so the finishing order is arbitrary.

Take two cases. Favourites fail first and offers succeed afterwards. Today the flag goes true and then false, so an observer reacting to it shows no error even though the favourites list never arrived. In the reverse order the flag goes false and then true, which happens to be right. With per-request state, both orders end on true, because the offers success publishes `favoritItemsFailed || offersFailed` and `favoritItemsFailed` is still true.

I'll keep one private boolean per request, `favoritItemsFailed` and `offersFailed`. Each success clears its own boolean and publishes the OR of both. Each failure sets its own boolean before anything is published. Because both subscriptions use `observeOn(AndroidSchedulers.mainThread())`, all of these callbacks run on the main thread, so plain fields are enough and no synchronisation is needed. I considered dropping the shared flag and adding one LiveData per request. That would force every observer to change, though, and the screen only needs a single "something failed" signal. Two private booleans behind the existing `erorrHandling` keep its name and type unchanged.

The public `onError(Throwable)` stays as it is and keeps setting `true` and calling `Globals.endLoading()` twice. Other code may probably call it, and "any failure means true" is still correct. The subscriptions now go through two small private handlers, `onFavoritItemsError` and `onOffersError`. Each one records which request failed and then delegates to `onError`, so the loading bookkeeping is unchanged. The success handlers also keep their `endLoading` calls, the `Globals.mItems` assignment and the LiveData updates exactly as before. The field comment has to change, because it currently describes the last-writer-wins behaviour that this removes.

There are a few edge cases. Before either request finishes, nothing is published, as today. After both fail, retrying only favourites and getting a success publishes true, because `offersFailed` is still set. That is intended, since the offers still failed on their last attempt. Once both requests' latest attempts have succeeded, the flag is false. A test should drive the two repository calls with controllable results and assert that the observed value is true for "favourites fail, offers succeed" and for "offers fail, favourites succeed". It should also assert false when both succeed, and true after a retry that clears only one of two failures.

@@ -28,10 +28,16 @@
 
 
     /**
-     * Shared by both requests, so it reflects whichever finished last: true after a failure, false
-     * after either success.
+     * Shared by both requests: true while the latest attempt of either request has failed, false
+     * only once neither request has an outstanding failure.
      */
     public MutableLiveData<Boolean> erorrHandling=new MutableLiveData<>();
+
+    /**
+     * Whether the latest attempt of each request failed. Only touched on the main thread.
+     */
+    private boolean favoritItemsFailed;
+    private boolean offersFailed;
     public MutableLiveData<List<ItemDetails>> mCategoryLiveFromServer = new MutableLiveData<>();
     public MutableLiveData<List<ItemDetails>> mMainCategories = new MutableLiveData<>();
     public MutableLiveData<List<ItemDetails>> mSubCategories = new MutableLiveData<>();
@@ -60,14 +66,15 @@
         Disposable disposable = mRepository.getCategoryFromServer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onSucess, this::onError);
+                .subscribe(this::onSucess, this::onFavoritItemsError);
         disposables.add(disposable);
 
 
     }
 
     private void onSucess(FavoritItems items) {
-        erorrHandling.setValue(false);
+        favoritItemsFailed = false;
+        erorrHandling.setValue(favoritItemsFailed || offersFailed);
         // Assigned even when the result is null, whereas the LiveData below is only updated for a
         // non-null list, so observers keep their last list in that case.
         Globals.mItems=items.getContent().getResult();
@@ -86,11 +93,23 @@
     }
 
 
+    private void onFavoritItemsError(Throwable throwable) {
+        favoritItemsFailed = true;
+        onError(throwable);
+    }
+
+
+    private void onOffersError(Throwable throwable) {
+        offersFailed = true;
+        onError(throwable);
+    }
+
+
     public void getOffersAnnouncement() {
         Disposable disposable = mRepository.getOffersAnnouncement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onSucess, this::onError);
+                .subscribe(this::onSucess, this::onOffersError);
         disposables.add(disposable);
 
 
@@ -98,7 +117,8 @@
     }
 
     private void onSucess(LoadCommission commission) {
-        erorrHandling.setValue(false);
+        offersFailed = false;
+        erorrHandling.setValue(favoritItemsFailed || offersFailed);
         Globals.endLoading();
         Globals.endLoading();
        loadCommission.setValue(commission);
